The inspection tests check the prompts shown when an abnormal record lacks a photo or a problem, but not whether those refused submissions stay out of the store. Submitting a facility left in its normal state, with a photo and no problem picked, needs a test too. Please cover both, so that a refused record cannot slip through and a normal inspection is never made to name a problem.

submitNeedsAPhotoAndAProblemWhenAbnormal submits twice. The first time there is no photo and it expects 请先上传巡检图片. The second time there is a photo, the status field has been clicked and no problem is picked, and it expects 请选择巡检问题. Both checks read only dialogText(). A screen that raised the prompt and still sent the record would pass, although the prompt exists to hold that record back. The "WhenAbnormal" in the name also implies a counterpart: a facility left normal should go through with a photo and no problem. I want a test that states that directly.

For the refusals I take the number of stored records once the add screen is open and compare it after each prompt. Suppose the store holds 3 records and the screen wrongly sends one along with the problem prompt. The present assertions see 请选择巡检问题 and pass; with the count compared, 4 against 3 fails as soon as the record has arrived. Comparing counts is better than expecting an empty store, because the backend may well start with records of its own. Checking after each prompt, not once at the end, also tells me which refusal leaked.

For the normal case I add a separate test before ownRecordsListTheRecordAndOpenItReadOnly. It opens the add screen, uploads the picture and waits for the upload dialog to close, just as the refusal test does, and never touches the status field. It types the remark 一切正常, submits and waits for 提交成功. Then it expects exactly one more record, reading F001|0|一切正常. I could instead extend the refusal test by clicking the status back to normal, but that would rest on how a second click behaves and would mix two outcomes in one case. A fresh screen keeps the meaning plain.

The value 0 for an untouched status is my inference: status 1 stands for abnormal in these tests, and 0 is probably what the screen starts with. If that is wrong, the new test will say so at once. I am also unsure how the backend keeps a submission with no problems, since problemPush may be missing or an empty list. The assertion accepts either and rejects only a list that holds something, which is the part that matters.

One limit remains. The count after a prompt is read straight away, so a request sent in the background could land just after the read. The first refusal is partly covered, because the second count comes after the wait for the upload and would catch a late arrival. I don't add a fixed pause for the second, since it would slow every run for little gain. The existing prompt checks stay as they are, in the same order, and only test code is touched.

@@ -105,6 +105,26 @@
         // number of 提交成功 messages: one message gives two pieces, a count of 1. A success dialog
         // raised again by the fresh screen would make it 2.
         assertEquals("the next record starts without the last one's answer", 1, dialogText().split("提交成功", -1).length - 1);
+    }
+
+    @Test
+    public void recordsANormalInspectionWithoutAProblem() {
+        TeacherAddInspectionActivity add = openAdd();
+        BackendServer.Store st = server.state();
+        int before = st.records.size();
+        // The status field is left alone, so the facility stays normal and no problem is picked.
+        click(add, R.id.iv_device_picture);
+        android.app.Dialog uploading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !uploading.isShowing());
+        ((EditText) add.findViewById(R.id.et_remark_show)).setText("一切正常");
+        click(add, R.id.tv_approval_confirm_btn);
+        waitFor(() -> dialogText().contains("提交成功"));
+        assertEquals(before + 1, st.records.size());
+        Map<String, Object> record = st.records.get(st.records.size() - 1);
+        assertEquals("F001|0|一切正常", record.get("facilityCode") + "|" + record.get("facilityStatus") + "|" + record.get("remark"));
+        // A record without problems may carry no problemPush at all or an empty one.
+        List<?> pushed = (List<?>) record.get("problemPush");
+        assertTrue(pushed == null || pushed.isEmpty());
     }
 
     @Test
@@ -273,9 +293,13 @@
     @Test
     public void submitNeedsAPhotoAndAProblemWhenAbnormal() {
         TeacherAddInspectionActivity add = openAdd();
+        // Neither refused submission may reach the store, so its size is compared after each one.
+        BackendServer.Store st = server.state();
+        int before = st.records.size();
         // The photo is checked first, so submitting straight away reports the missing picture.
         click(add, R.id.tv_approval_confirm_btn);
         assertTrue(dialogText().contains("请先上传巡检图片"));
+        assertEquals("nothing is stored without a photo", before, st.records.size());
         click(add, R.id.iv_device_picture);
         android.app.Dialog uploading = ShadowDialog.getLatestDialog();
         waitFor(() -> !uploading.isShowing());
@@ -284,6 +308,7 @@
         click(add, R.id.tv_device_status_show);
         click(add, R.id.tv_approval_confirm_btn);
         assertTrue(dialogText().contains("请选择巡检问题"));
+        assertEquals("nothing is stored without a problem", before, st.records.size());
     }
 
     @Test
